The gap decoration for our RecyclerViews only works for vertical lists and grids. In a horizontally scrolling grid or list it still spreads the gap across columns and only gives the first item or first span group a top gap. The result is doubled gaps between neighbours and cells in the same row with different heights. The decoration should handle both orientations: an even one-gap border around every cell, outer edges included, with equal cell sizes across the spans. Vertical screens such as the video list must look exactly as they do today.

Today `getItemOffsets` works out a span count, a span index, a span size and a first-row flag. For a `GridLayoutManager` it reads these from the layout params and the span size lookup. For any other manager it uses one span, index 0 and `position == 0`. It then always writes the span-based split into `outRect.left` and `outRect.right`, gives the first row a top gap, and gives every item a bottom gap. That is correct only when spans run across the screen and span groups run down it, which is the vertical case.

In a horizontal `GridLayoutManager` the roles swap. The span index is the row and the span group is the column. With space 12 and two spans, position 1 sits at span 1 in group 0. The present lines give it left 6, right 12 and top 12, because group 0 counts as the "first row", and bottom 12. Position 3, at span 1 in group 1, gets top 0 and bottom 12. The two cells share a row but carry 24 and 12 pixels of vertical decoration, so their heights differ. Positions 0 and 1 also stack with a 24-pixel gap between them. A horizontal `LinearLayoutManager` falls into the non-grid path. Every item gets left 12 and right 12, which doubles the gap between neighbours, and only position 0 gets a top gap, so the items do not line up vertically.

The calculation itself is sound. It just has to be laid on the right axes. So I keep the span arithmetic but give it orientation-neutral names. The cross-axis start is `space - span * space / spanCount`, the cross-axis end is `(span + spanSize) * space / spanCount`, and the main-axis start is `space` on the first line and 0 elsewhere, with `space` always at the main-axis end. In the vertical case the cross axis is left/right and the main axis is top/bottom, exactly as now. In the horizontal case the cross axis maps to top/bottom and the main axis to left/right. Renaming `column` to `span` and `firstRow` to `firstLine` keeps the code honest, because the span is a row in the horizontal case.

To read the orientation I check for `LinearLayoutManager`, which `GridLayoutManager` extends, and compare `getOrientation()` with `RecyclerView.VERTICAL`. Any other manager, and a null manager, stays vertical. That matches today's treatment of unknown managers as a vertical list, so nothing changes for them. I put this in a small private static helper at the end of the class. I considered testing only for `GridLayoutManager` orientation inside the existing branch, but that would leave horizontal plain lists broken, and those need the same swap. The new import for `LinearLayoutManager` is the only other supporting change. The class comment says "vertical grid" and must be corrected, as must the inline comment that speaks of columns and equal width.

Example under the new lines, with space 12 and a horizontal grid of two spans. Position 0 (span 0, group 0) gets left 12, right 12, top 12 and bottom 6. Position 1 (span 1, group 0) gets left 12, right 12, top 6 and bottom 12. Position 3 (span 1, group 1) gets left 0, right 12, top 6 and bottom 12. Each row now carries 18 pixels of vertical decoration, so heights match. The gap between stacked cells is 12, and the gap between columns is 12. A horizontal list gets left 12 on the first item, 0 on the rest, right 12, and top and bottom 12, so every item is aligned with single gaps.

The vertical case must stay identical, because the video fragment builds this decoration and probably lays it out with a vertical grid. With three spans and space 12, span 1 still gets left `12 - 4 = 8` and right `2 * 12 / 3 = 8`. The top gap still appears only on span group 0, and the bottom gap is still 12. A full-span footer still gets a whole gap on both cross-axis sides, which in a horizontal grid means above and below.

`onDraw` needs no change. It fills the four bands between `getDecoratedBoundsWithMargins` and the child's own bounds, and that holds whichever sides carry the offsets. The `NO_POSITION` early return stays as it is.

A test should check offsets for both orientations. For a vertical three-span grid it should check the values above. For a horizontal two-span grid it should check that summed cross-axis offsets are equal for every span and that only group 0 gets a left gap. For a horizontal linear list it should check left 12 only on position 0. Reverse layout and right-to-left direction are outside this change and keep their current behaviour.

@@ -10,11 +10,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Puts an even gap of one width around every cell of a vertical grid, outer edges included, and
- * paints the gaps in a colour.
+ * Puts an even gap of one width around every cell of a grid or list, vertical or horizontal, outer
+ * edges included, and paints the gaps in a colour.
  */
 public class ItemGridDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -38,24 +39,35 @@
             return;
         }
         int spanCount = 1;
-        int column = 0;
+        int span = 0;
         int spanSize = 1;
-        boolean firstRow = position == 0;
+        boolean firstLine = position == 0;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = grid.getSpanCount();
-            column = params.getSpanIndex();
+            span = params.getSpanIndex();
             spanSize = params.getSpanSize();
-            firstRow = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            firstLine = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         }
-        // Every column gives up the same total width (one gap), so the cells stay equally wide; a
-        // full-width item such as the load-more footer gets a whole gap on both sides.
-        outRect.left = space - column * space / spanCount;
-        outRect.right = (column + spanSize) * space / spanCount;
-        outRect.top = firstRow ? space : 0;
-        outRect.bottom = space;
+        // Every span gives up the same total size across the spans (one gap), so the cells stay
+        // equally wide (or tall, when horizontal); a full-span item such as the load-more footer gets
+        // a whole gap on both sides.
+        int crossStart = space - span * space / spanCount;
+        int crossEnd = (span + spanSize) * space / spanCount;
+        int mainStart = firstLine ? space : 0;
+        if (isVertical(manager)) {
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.top = mainStart;
+            outRect.bottom = space;
+        } else {
+            outRect.left = mainStart;
+            outRect.right = space;
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+        }
     }
 
     @Override
@@ -70,4 +82,15 @@
             c.drawRect(child.getRight(), child.getTop(), decorated.right, child.getBottom(), paint);
         }
     }
+
+    /**
+     * Whether items are stacked top to bottom; a manager that is neither a linear nor a grid one is
+     * treated as a vertical list.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return true;
+    }
 }
